When the door preview center controls are set up wrongly, the failure says almost nothing. A button that is missing from the layout, or placed outside the main container, ends in a bare NullPointerException. So does a click with no presenter set, and a checked failure while attaching the layout is rethrown without saying what was being attached. Each failure should say which view or action is affected and what is wrong with it. IllegalStateException is fine for all of them, including a button of the wrong type. Correctly wired screens must behave as they do today.

The class does two things that depend on someone else getting the setup right. At construction it looks up a container and four buttons in an inflated layout, and on each click it calls a presenter that the host must have supplied. When either dependency is unmet, the present code does fail, but the failure carries no information about which part of the setup is wrong.

In findViews every lookup result is used immediately. If home_talk_btn is not found, the lookup yields null, the cast accepts null, and the setOnClickListener call on the next line throws a NullPointerException. The same happens for playback, record and capture. If center_main_container is absent, the throw comes one step later, at the first lookup that goes through mainContainer, which points the reader at the record button although the container is at fault.

There is a subtler case, and the comment in findViews describes it: record, talk and capture are searched for inside mainContainer, while playback is searched for in the whole view. A layout can therefore contain all four buttons and still fail, because one of them sits beside the container instead of under it. Someone who opens the layout after the crash finds the button there and has no hint that its position is the problem. That is the case I most want to explain, so I treat "missing" and "outside the container" as different messages.

The lookup goes into a helper, requireView, which takes the parent, the id and the readable name. When the parent lookup gives null it searches the whole view once more, only to choose the wording. For playback and the container the parent already is the whole view, so the second search gives null as well and the message correctly says the view is missing. On success there is a single lookup per view, as there is now.

Take a layout where home_talk_btn is a sibling of the container, and suppose its id is 0x7f0a0123. Today the talk lookup returns null and construction ends in a NullPointerException at talkButton.setOnClickListener. With the new code it ends in an IllegalStateException reading "Door preview center controls: view home_talk_btn (0x7f0a0123) is in the inflated layout but outside center_main_container". If the button is absent altogether, the ending becomes "is missing from the inflated layout".

I include the numeric id as well as the name because the ids come from constants in ViewIds, not from a lookup by name. If a constant and the built resources ever disagree, the name says what was intended and the number says what was actually asked for. I pass the name as a literal instead of resolving it through the resources, because resolving an id that does not exist can itself throw, and then the message would be lost in the very situation it is meant for.

The four buttons share one more expectation, that they are ImageViews. At present a different type fails on the cast with a ClassCastException, which names the classes but not the button. A second helper, bindButton, checks the type, reports the actual class next to the view's name, and only then registers this view as the listener. Keeping the listener registration in there removes the repeated pairs in findViews, and the lookup order of container, playback, record, talk and capture stays the same.

I do not want to make construction tolerant instead, by skipping a button that is not found. setRecordSelected, setTalkSelected and disablePlayback probably rely on the fields being set, so a skipped button would only move the failure to a later moment that is harder to connect with the layout. A screen with a silently dead talk button is also worse than a clear failure during development. Failing at construction is right; only the explanation is lacking.

The presenter side follows the same reasoning. The record and talk branches of onClick, as well as playDevice, captureAction and recordAction, all dereference the presenter field. I put one small requirePresenter beside setPresenter, taking a short description of the action. A playback click before setPresenter has run throws a bare NullPointerException today; afterwards it throws an IllegalStateException reading "Door preview center controls: cannot open playback without a presenter; call setPresenter before the controls are clicked".

A single check at the top of onClick is tempting but wrong for two reasons. First, the capture and record actions are also reached without onClick: the advice classes run them through actionBody and stopBody, so a check in the click handler alone leaves those paths with the old failure. Second, the talk branch returns early on a fast double click before it needs a presenter, and a check placed above that would turn a harmless ignored tap into an exception. So each check sits exactly where the presenter is first needed.

For the same reason I leave setPresenter itself accepting whatever it is given. A host may pass null when it is torn down, which still has to be checked, and rejecting that would break something that works today. Within the talk branch the check comes before startChannelTalk, and hideProgress keeps running straight after it, so the sequence for a wired view does not move. The record branch still asks for the streamed state first and then passes it to recordAction.

The last place is attachLayoutBody. Its wrapping of a checked Throwable keeps the cause but gives no context of its own, so the message is just the cause's text. For an IOException with the message "x", the wrapper currently reads "java.io.IOException: x"; it will read "Could not attach the door preview center controls: java.io.IOException: x", with the cause still attached. Runtime exceptions and errors keep passing through untouched, which matters here, because the new exceptions from the view lookups are runtime exceptions and must arrive without another wrapper around them.

The noticeable difference for callers is the exception type: IllegalStateException where a NullPointerException or ClassCastException came before. Both old types signal programming mistakes, so I expect nobody catches them on purpose, though a quick search for such a catch around this view is worthwhile. Signatures stay as they are, so the three static bodies can be called exactly as they are now. The class comment says that each click path uses the presenter directly, which stops being accurate, so it has to describe the new failures instead.

Tests should pin down the distinctions rather than the full sentences. One layout without home_menu_capture and one with it outside the container should give messages that both name the view but differ in the reason. A plain View in place of the record button should name both the button and the actual class. Clicking playback, capture, record and talk without a presenter should each name its own action, actionBody and stopBody should fail the same way, and a fast second tap on talk should still return quietly. With a presenter set, a click on each button should reach the same presenter methods as before.

@@ -1,8 +1,10 @@
 /*
  * Presents the center row of door preview controls (playback, record, talk and snapshot) and turns
  * each click into a presenter call. Construction inflates the layout and registers this view as
- * every button's listener; setPresenter must then be called before any click, since each click
- * path uses the presenter directly. The caller sets the record and talk buttons' selected state
+ * every button's listener; a view that is missing, misplaced or of the wrong type stops
+ * construction with a message that names it. setPresenter must then be called before any click,
+ * since an action that finds no presenter fails with a message that names the action.
+ * The caller sets the record and talk buttons' selected state
  * from outside and can show the container or disable playback.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
@@ -84,22 +86,49 @@
     private void findViews() {
         MethodTrace.B(6513);
         // Record, talk and capture are looked up inside mainContainer while playback is found from
-        // the whole view, so those three must sit under that container or wiring their listeners
-        // fails.
-        mainContainer = findViewById(ViewIds.center_main_container);
-
-        playbackButton = (ImageView) findViewById(ViewIds.home_menu_playback);
-        playbackButton.setOnClickListener(this);
-        recordButton = (ImageView) mainContainer.findViewById(ViewIds.home_menu_record);
-        recordButton.setOnClickListener(this);
-
-        talkButton = (ImageView) mainContainer.findViewById(ViewIds.home_talk_btn);
-        talkButton.setOnClickListener(this);
-
-        captureButton = (ImageView) mainContainer.findViewById(ViewIds.home_menu_capture);
-        captureButton.setOnClickListener(this);
+        // the whole view, so those three must sit under that container; requireView tells a button
+        // placed outside it apart from one that is not in the layout at all.
+        mainContainer = requireView(this, ViewIds.center_main_container, "center_main_container");
+
+        playbackButton = bindButton(this, ViewIds.home_menu_playback, "home_menu_playback");
+        recordButton = bindButton(mainContainer, ViewIds.home_menu_record, "home_menu_record");
+        talkButton = bindButton(mainContainer, ViewIds.home_talk_btn, "home_talk_btn");
+        captureButton = bindButton(mainContainer, ViewIds.home_menu_capture, "home_menu_capture");
 
         MethodTrace.F(6513);
+    }
+
+    /**
+     * Finds a view the controls cannot work without. The parent is either this view or
+     * mainContainer; the name only serves the message.
+     */
+    private View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            // Searching the whole view again only decides which of the two mistakes is reported.
+            View elsewhere = findViewById(id);
+            String problem = elsewhere == null
+                    ? " is missing from the inflated layout"
+                    : " is in the inflated layout but outside center_main_container";
+            throw new IllegalStateException("Door preview center controls: view " + name
+                    + " (0x" + Integer.toHexString(id) + ")" + problem);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a required button, checks that it is an ImageView and registers this view as its
+     * click listener.
+     */
+    private ImageView bindButton(View parent, int id, String name) {
+        View found = requireView(parent, id, name);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Door preview center controls: view " + name
+                    + " (0x" + Integer.toHexString(id) + ") must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        found.setOnClickListener(this);
+        return (ImageView) found;
     }
 
     public void setRecordSelected(boolean isRecording) {
@@ -133,6 +162,18 @@
 
     public void setPresenter(DoorPreviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the presenter for the given action, or fails with a message that names the action
+     * when setPresenter has not supplied one.
+     */
+    private DoorPreviewPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException("Door preview center controls: cannot " + action
+                    + " without a presenter; call setPresenter before the controls are clicked");
+        }
+        return presenter;
     }
 
     /**
@@ -156,7 +197,7 @@
         } else if (ViewIds.home_menu_record == id) {
             // The presenter's streamed state for the current window is passed along; recordAction
             // then starts recording on the default window.
-            recordAction(presenter.isCurrentWindowStreamed());
+            recordAction(requirePresenter("start recording").isCurrentWindowStreamed());
         } else if (ViewIds.home_talk_btn == id) {
             // A second tap inside the fast double click window returns before the presenter is
             // reached, so talk is not started twice; hideProgress runs right after
@@ -165,7 +206,7 @@
                 MethodTrace.F(6519);
                 return;
             }
-            presenter.startChannelTalk();
+            requirePresenter("start talk").startChannelTalk();
             presenter.hideProgress();
         }
         MethodTrace.F(6519);
@@ -173,7 +214,7 @@
 
     private void playDevice(String devideType) {
         MethodTrace.B(6520);
-        presenter.openPlaybackRecord(devideType);
+        requirePresenter("open playback").openPlaybackRecord(devideType);
         MethodTrace.F(6520);
     }
 
@@ -183,14 +224,14 @@
     @ClickEvent(type = EventCollectionType.EventType.dm_door_screenshot)
     private void captureAction() {
         MethodTrace.B(6521);
-        presenter.startSnapshot(PlayConstants.DEFAULT_WINDOW);
+        requirePresenter("take a snapshot").startSnapshot(PlayConstants.DEFAULT_WINDOW);
         MethodTrace.F(6521);
     }
 
     @ClickEvent(type = EventCollectionType.EventType.dm_door_recording)
     private void recordAction(boolean isRecording) {
         MethodTrace.B(6522);
-        presenter.startRecord(PlayConstants.DEFAULT_WINDOW);
+        requirePresenter("start recording").startRecord(PlayConstants.DEFAULT_WINDOW);
         MethodTrace.F(6522);
     }
 
@@ -214,7 +255,8 @@
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new IllegalStateException(t);
+            throw new IllegalStateException(
+                    "Could not attach the door preview center controls: " + t, t);
         }
     }
 }
